CommunityMultiTabFeedsLayout mishandles what happens while its tab configuration is loading. Every selection change before the load succeeds starts another request, and each success notifies the render listener again. The selection itself never reaches the inner page, and delivery params set before that page exists are lost. A response arriving after onPageDestroy still marks the tab as loaded, and a failed load can only be repeated by reselecting the tab.

Wanted: one request at a time, late responses ignored after destroy, early selection and delivery params applied once possible, and refresh or onPageResume2 retrying a failed first load.

The layout has one piece of load state today, the boolean netWorkLoaded. It answers whether the content may be shown, but it cannot tell "nothing requested" from "request running" or "request failed". setSelectedState therefore treats all three cases alike: if the flag is false, it calls viewModel.loadData and returns.

The first consequence is duplicate work. Take setSelectedState(true) followed by setSelectedState(false) before any response. Under the present lines both calls reach loadData, because isSelected is only looked at in the branch for a finished load. If both responses carry code "200", info is assigned to the inner page twice and setNetWorkLoaded(true) runs twice, so a registered listener gets onTabPageChanged twice for one visit.

The second consequence is that the selection is lost. In the same sequence the inner page never receives setCurrentPageUserVisible, because that call sits only in the branch where netWorkLoaded is already true. The user has left the tab, the content arrives, and the page has not been told that it is not visible. The plain case is no better: a single setSelectedState(true) triggers the load, and the true value is then forgotten.

With the new lines the same sequence starts one request. The first call stores true in pendingUserVisible and moves loadState to LOADING; the second overwrites the pending value with false, and startLoad returns early. When code "200" arrives with the inner page in place, the listener is notified once and the page receives setCurrentPageUserVisible(false).

The third problem is the response that outlives its visit. onPageDestroy only resets the flag, and the callback in setSelectedState checks nothing but the code. A request started before the destroy can therefore set netWorkLoaded back to true afterwards and notify the listener. The next setSelectedState then takes the loaded branch and skips the fresh load that the comment in onPageDestroy promises.

I replace the boolean with a small private enum: IDLE, LOADING, LOADED and FAILED. Keeping netWorkLoaded and adding two more booleans for running and failed would also work, but it permits combinations that mean nothing, such as loaded and running together. One value with four names keeps the conditions readable in setSelectedState and in the retry path.

The enum alone does not solve the late response. After a destroy and a new selection, loadState is LOADING again, so a callback that only checked the state would accept the old result as the new one. Each request therefore captures loadCycle, and onPageDestroy increments it. If a request captured 0 and the counter is now 1, its result is dropped whether it succeeded or failed. I prefer this to cancelling the request, since I would have to check whether the view model offers any way to cancel.

Order matters when the content becomes ready. I notify the listener first and deliver the pending visibility afterwards, because the host probably puts the content on screen in onTabPageChanged. The host might also call setSelectedState from inside that callback. By then loadState is LOADED, so the call goes straight to the inner page and clears pendingUserVisible. The delivery step reads the pending value only after the notification, so it does not send an outdated one.

There is also the case where the load finishes before the inner page exists. Today a selection in that window falls into the null-safe call and disappears. In the new code it stays pending, and setINotifyRender delivers it through the same helper that the load callback uses. Sharing that helper keeps the two orders of arrival, data first or listener first, from drifting apart.

Delivery params suffer from the same gap. setDeliveryParams forwards to multiTabFeedsPage only if it exists, so a value such as "a=1" set before setLazyRenderListener goes nowhere. The creation block already hands over a follow listener that was cached earlier, and I follow that pattern: the value waits in pendingDeliveryParams and is passed on right after the page is created. The params then reach the page before the cached info does. Today a call made between page creation and load completion has the same order, so the inner page probably copes with it, but that should be confirmed there.

After a failure the layout currently has nothing better to offer than another setSelectedState. refresh and onPageResume2 forward to an inner page that may never have received its info. I let both start a new load, but only if the last one failed and functionInfo is still null. Once some configuration has arrived, a later failed reload must not take refresh away from content that the user can probably still see, so those calls keep going to the inner page.

Allowing only one request at a time has one cost. If loadData never invoked its callback for some failure, loadState would stay LOADING, and further selections would not start a request until onPageDestroy resets the state. The callback receives a code that is compared with "200", so it probably reports failures as well, but this should be verified in the view model. I also read data before changing loadState, so a layout built without its tab info keeps throwing on every attempt instead of falling silent after the first.

I deliberately leave one thing as it is: setSelectedState(false) on an idle tab still starts a load. It looks odd, but a host could rely on it for preloading, and nothing here requires it to change. The public signatures stay the same too. BookshelfTabPage constructs this layout and passes getContentView and getTabPage to LazyRenderTabPage.create, and all of that continues to compile and behave as before.

Tests should use a controllable loadData. They should pin down that selecting true and then false yields one request, one onTabPageChanged and a final visibility of false. A "200" answered after onPageDestroy must not notify, and the next selection must load again. A failed first load followed by refresh must issue a second request, while refresh after a success must go to the inner page. Finally, delivery params set before setLazyRenderListener must reach the created page exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CommunityMultiTabFeedsPage as a tab page and holds back its content until the tab
  * configuration has loaded. setLazyRenderListener creates the inner page once, adds it, and stores
- * the render listener. Until a load completes, every setSelectedState call starts
- * CommunityFunctionViewModel.loadData; after that, selection only toggles user visibility.
+ * the render listener. Until a load completes, setSelectedState starts
+ * CommunityFunctionViewModel.loadData unless a load is already running, and the selection waits
+ * for the content; after that, selection only toggles user visibility. A result that arrives after
+ * onPageDestroy is dropped. If the first load failed, refresh and onPageResume2 start it again.
  * onTabPageChanged fires once the listener is set and the load has finished, whichever of the two
  * happens second. Several lifecycle calls are forwarded to the inner page when it exists.
  */
@@ -39,8 +41,22 @@
     private var followUpdateListener: FollowUpdateListener? = null
     private var tabScrollEnable = true
 
-    // 网络数据是否已加载
-    private var netWorkLoaded = false
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // 网络数据的加载状态
+    private var loadState = LoadState.IDLE
+    /**
+     * Incremented by onPageDestroy, so that results requested before it can be recognised.
+     */
+    private var loadCycle = 0
+    /**
+     * Selection that arrived before the content was ready. notifyContentReady delivers it.
+     */
+    private var pendingUserVisible: Boolean? = null
+    /**
+     * Set only while the inner page does not exist yet.
+     */
+    private var pendingDeliveryParams: String? = null
 
     var communityTabSelectedListener: CommunityTabSelectedListener? = null
 
@@ -75,19 +91,63 @@
      */
     private fun setINotifyRender(iNotifyRender: LazyRenderTabPage.TabPageListener?) {
         this.iNotifyRender = iNotifyRender
-        if (netWorkLoaded) {
-            this@CommunityMultiTabFeedsLayout.iNotifyRender?.onTabPageChanged(this@CommunityMultiTabFeedsLayout)
-        }
-    }
-
-    /**
-     * Only a true value notifies the listener; resetting to false is silent.
-     */
-    private fun setNetWorkLoaded(netWorkLoaded: Boolean) {
-        this.netWorkLoaded = netWorkLoaded
-        if (this.netWorkLoaded) {
-            this@CommunityMultiTabFeedsLayout.iNotifyRender?.onTabPageChanged(this@CommunityMultiTabFeedsLayout)
-        }
+        if (loadState == LoadState.LOADED) {
+            notifyContentReady()
+        }
+    }
+
+    /**
+     * Tells the listener that the content can be shown, then delivers the selection that was
+     * waiting for it. Does nothing until the inner page exists.
+     */
+    private fun notifyContentReady() {
+        val page = multiTabFeedsPage ?: return
+        iNotifyRender?.onTabPageChanged(this)
+        // Read only now, because the listener may have changed the selection in the meantime.
+        pendingUserVisible?.let {
+            pendingUserVisible = null
+            page.setCurrentPageUserVisible(it)
+        }
+    }
+
+    /**
+     * Starts a load unless one is running. The result counts only within the cycle it was
+     * requested in.
+     */
+    private fun startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        // Read before the state changes, so that missing tab info fails on every attempt.
+        val tabInfo = data
+        val cycle = loadCycle
+        loadState = LoadState.LOADING
+        viewModel.loadData(tabInfo) { code, info ->
+            if (cycle == loadCycle) {
+                if (code == "200") {
+                    functionInfo = info
+                    // If the inner page does not exist yet, the info waits in functionInfo until
+                    // setLazyRenderListener.
+                    multiTabFeedsPage?.info = info
+                    loadState = LoadState.LOADED
+                    notifyContentReady()
+                } else {
+                    loadState = LoadState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a new load was started because the last one failed and no info has ever
+     * arrived.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (loadState != LoadState.FAILED || functionInfo != null) {
+            return false
+        }
+        startLoad()
+        return true
     }
 
     /**
@@ -98,23 +158,20 @@
     }
 
     /**
-     * Before the first successful load, every call starts loadData whatever isSelected is, and
-     * visibility is not forwarded. After the load, selection only sets user visibility on the
-     * inner page.
+     * Until the content is ready, the latest selection is kept for notifyContentReady, and a load
+     * is started whatever isSelected is, unless one is running. After that, selection only sets
+     * user visibility on the inner page.
      */
     override fun setSelectedState(isSelected: Boolean) {
-        if (netWorkLoaded) {
-            multiTabFeedsPage?.setCurrentPageUserVisible(isSelected)
-            return
-        }
-        viewModel.loadData(data) { code, info ->
-            if (code == "200") {
-                functionInfo = info
-                // If the inner page does not exist yet, the info waits in functionInfo until
-                // setLazyRenderListener.
-                multiTabFeedsPage?.info = info
-                setNetWorkLoaded(true)
-            }
+        val page = multiTabFeedsPage
+        if (loadState == LoadState.LOADED && page != null) {
+            pendingUserVisible = null
+            page.setCurrentPageUserVisible(isSelected)
+            return
+        }
+        pendingUserVisible = isSelected
+        if (loadState != LoadState.LOADED) {
+            startLoad()
         }
     }
 
@@ -150,13 +207,18 @@
     }
 
     override fun onPageResume2() {
+        if (retryFailedLoad()) {
+            return
+        }
         multiTabFeedsPage?.reloadCurrentPage()
     }
 
     override fun onPageDestroy() {
-        // Clearing the flag makes the next setSelectedState load again. The inner page and the
-        // cached info are kept.
-        setNetWorkLoaded(false)
+        // Resetting the state makes the next setSelectedState load again, and the new cycle
+        // invalidates a load that is still running. The inner page and the cached info are kept.
+        loadCycle++
+        loadState = LoadState.IDLE
+        pendingUserVisible = null
     }
 
     override fun onThemeChanged() {
@@ -164,6 +226,9 @@
     }
 
     override fun refresh() {
+        if (retryFailedLoad()) {
+            return
+        }
         multiTabFeedsPage?.refresh()
     }
 
@@ -172,7 +237,13 @@
     }
 
     override fun setDeliveryParams(deliveryParams: String) {
-        multiTabFeedsPage?.setDeliveryParams(deliveryParams)
+        val page = multiTabFeedsPage
+        if (page == null) {
+            // Handed over in setLazyRenderListener, once the inner page exists.
+            pendingDeliveryParams = deliveryParams
+        } else {
+            page.setDeliveryParams(deliveryParams)
+        }
     }
 
     override fun setFollowUpdateListener(followUpdateListener: FollowUpdateListener) {
@@ -181,13 +252,17 @@
     }
 
     override fun setLazyRenderListener(iNotifyRender: LazyRenderTabPage.TabPageListener) {
-        // The inner page is created only once. It picks up the scroll flag and any follow listener
-        // cached before it existed.
+        // The inner page is created only once. It picks up the scroll flag and any delivery params
+        // and follow listener cached before it existed.
         if (multiTabFeedsPage == null) {
             multiTabFeedsPage = CommunityMultiTabFeedsPage(
                 context, templateStateView, templateDecorateView
             )
             multiTabFeedsPage!!.tabScrollEnable = tabScrollEnable
+            pendingDeliveryParams?.let {
+                multiTabFeedsPage!!.setDeliveryParams(it)
+                pendingDeliveryParams = null
+            }
             followUpdateListener?.let {
                 multiTabFeedsPage!!.setFollowUpdateListener(it)
             }
